Polygons with holes come out wrong from the geometry helpers. Flattening a polygon yields a single coordinate array that runs from the shell straight into each hole, so anything drawn from that array gets a bogus connecting segment. The point counts also disagree with what is drawn. The counted collector ignores nested collections. Open lines and single points lose a genuine point, and an empty part counts as -1. Each shell and hole should come out as its own closed array, and both counting functions should follow the same rule: drop only the duplicate closing point of a truly closed ring.

The three flattening and counting helpers in GeometryUtils each work out on their own what a "part" of a geometry is. None of them looks inside a polygon. collectCoordinates recurses through GeometryCollection and then calls getCoordinates on every leaf. collectCoordinatesCounted does the same, but only one level deep. getPointCount takes getNumPoints minus getNumGeometries. For a polygon, getCoordinates returns the shell followed by every hole in one concatenated array, and getNumGeometries is 1 no matter how many holes there are.

Take a 4×4 square with a 1×1 square hole: shell (0,0),(4,0),(4,4),(0,4),(0,0) and hole (1,1),(1,2),(2,2),(2,1),(1,1). Today collectCoordinates appends one array of 10 coordinates. Whoever walks it as a path draws a segment from (0,0) to (1,1) that is not part of the polygon. getPointCount gives 10 − 1 = 9, and collectCoordinatesCounted with includeClosingPoints false gives 9 too. The drawable outline has 8 distinct points and 8 segments: 4 for the shell and 4 for the hole.

Two other faults come from the blanket "minus one per part" rule. An open LineString of 3 points counts as 2, and a Point counts as 0. Nothing is being closed there, so a real point is dropped. An empty part is worse. An empty polygon makes collectCoordinatesCounted append an empty array and add 0 − 1 = −1 to the total, and getPointCount gives 0 − 1 = −1. The counted collector also disagrees with the recursive one on nesting. A collection holding a MultiPolygon of two squares appends one 10-coordinate array and counts 9, while collectCoordinates appends two arrays of 5.

I want a single definition of the flattened parts and a single counting rule on top of it. collectCoordinates is public, already recursive, and already used for line drawing, so it is the natural place for that definition. It keeps flattening collections. A non-empty polygon now appends its exterior ring and then one array per interior ring, in JTS ring order. An empty leaf appends nothing. Every other leaf still appends getCoordinates as before. I test isEmpty after the collection branch, because an empty collection already contributes nothing through its loop.

Both counting functions then sit on top of that. collectCoordinatesCounted remembers the list size before delegating, then sums only the arrays appended from that index onward. This keeps the documented contract that the list is only appended to and can gather several geometries. getPointCount flattens into a throwaway ArrayList and sums the same way with closing points excluded. It still returns 0 for null, as before. That needs a java.util.ArrayList import. I use the explicit type argument rather than relying on the diamond.

The counting rule lives in two small private helpers. isClosed is true when an array has more than one coordinate and its first and last coordinates are equal in 2D, checked with Coordinate.equals2D. countPoints returns length − 1 for a closed array when closing points are excluded, and the full length otherwise.

I looked at two other ways to do this. The first is to keep subtracting a fixed amount per part and add getNumInteriorRing for polygons. That would fix the hole case for getPointCount, but open lines and points would still be wrong and the arrays themselves would stay concatenated. The second is to test for LinearRing instances instead of comparing endpoints. That misses closed LineStrings, and it misses the rings that createCircle produces as plain arrays. Comparing endpoints treats every array the same way, whatever produced it.

Under the new lines, the square with a hole gives two arrays of 5. getPointCount is 5 − 1 + 5 − 1 = 8. collectCoordinatesCounted gives 8 without closing points and 10 with them, the same as two separate squares, as the rewritten javadoc says. The 3-point LineString gives 3 from both functions. A Point gives 1. An empty polygon appends nothing and counts 0. The nested MultiPolygon case now gives two arrays and a count of 8 from collectCoordinatesCounted, matching collectCoordinates.

For callers, a plain polygon without holes, or a flat collection of them, gives exactly what it gave before: one array per polygon and length − 1 per closed ring. PolygonLayer passes false and FeaturePolygon sizes a buffer as getPointCount × 2 × 3. For them, only holed polygons, open lines, points, empties and nested collections behave differently. For a closed ring the point count equals its segment count, so FeaturePolygon's size probably still fits the segments it draws from collectCoordinates. For the holed square that is now 8 segments in place of 9, one of which was the bogus bridge. For open lines the count grows by one over the segment count, which only leaves extra room. That it really draws one segment per ring point is worth checking there.

Null handling stays as documented. collectCoordinatesCounted still requires a non-null geometry; a null now fails on isEmpty instead of getCoordinates, still with a NullPointerException. Degenerate rings also behave sensibly. createCircle puts the same Coordinate object in its closing slot, so equals2D is trivially true and a circle ring drops one point. A two-coordinate "line" whose ends coincide would count as 1, which is harmless.

Several comments become false and need new wording. The class header should say that polygons give one array per ring. The old getPointCount comment describes subtracting per part. The collectCoordinatesCounted javadoc says only top-level members are read. The note inside collectCoordinates contrasts it with the counted version, which no longer holds. The original one-line javadoc on collectCoordinates stays, with the ring behaviour added below it.

Tests should pin down the following. A polygon with one hole yields two closed arrays in shell-then-hole order, and both counts give 8. Two separate squares still give 8, and 10 with closing points. An open 3-point line and a single point are counted in full. An empty polygon appends nothing and counts 0. A nested collection counts the same as its flattened members. collectCoordinatesCounted called twice on one list returns only the second geometry's count.

@@ -1,6 +1,7 @@
 /*
- * Helpers over JTS geometries: they count points, flatten a geometry into coordinate arrays that
- * are appended to a list the caller supplies, and build closed coordinate rings for rectangles and
+ * Helpers over JTS geometries: they count points, flatten a geometry into coordinate arrays (one
+ * per line or point and one per polygon ring, so holes stay separate from their shell) that are
+ * appended to a list the caller supplies, and build closed coordinate rings for rectangles and
  * circles. The lists are only appended to and never cleared, so one list can gather several
  * geometries.
  */
@@ -13,6 +14,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.operation.distance.DistanceOp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeometryUtils {
@@ -22,36 +24,35 @@
             return 0;
         }
 
-        // A single geometry has getNumGeometries of 1, so one point is subtracted per part. Two
-        // closed 5-coordinate rings give 10 − 2 = 8.
-        return geometry.getNumPoints() - geometry.getNumGeometries();
+        // Counted over the same arrays collectCoordinates produces: a closed ring loses its
+        // duplicate closing point, an open line or a point keeps all of its coordinates. Two
+        // closed 5-coordinate rings give 10 − 2 = 8, whether they are two polygons or a shell
+        // and its hole.
+        List<Coordinate[]> parts = new ArrayList<Coordinate[]>();
+        collectCoordinates(geometry, parts);
+
+        int totalPointCount = 0;
+        for (Coordinate[] part : parts) {
+            totalPointCount += countPoints(part, false);
+        }
+        return totalPointCount;
     }
 
     /**
-     * Only top-level members are read, not nested collections. Without includeClosingPoints, the
-     * closing duplicate of each part is left out of the count: two closed squares of 5 coordinates
-     * each give 8, or 10 with includeClosingPoints. The geometry must not be null.
+     * Flattens the geometry as collectCoordinates does, nested collections and polygon holes
+     * included, and returns the number of points in the arrays it appended. Without
+     * includeClosingPoints, the closing duplicate of each closed ring is left out of the count;
+     * open lines and points are counted in full. Two closed squares of 5 coordinates each give 8,
+     * or 10 with includeClosingPoints, and a square with one square hole gives the same. The
+     * geometry must not be null.
      */
     public static int collectCoordinatesCounted(Geometry geometry, List<Coordinate[]> coordinateList, boolean includeClosingPoints) {
+        int firstNew = coordinateList.size();
+        collectCoordinates(geometry, coordinateList);
+
         int totalPointCount = 0;
-        Coordinate[] coordinates = null;
-
-        if (geometry instanceof GeometryCollection) {
-            GeometryCollection collection = (GeometryCollection) geometry;
-            for (int i = 0; i < collection.getNumGeometries(); i++) {
-                coordinates = collection.getGeometryN(i).getCoordinates();
-
-                totalPointCount += includeClosingPoints ? coordinates.length : coordinates.length - 1;
-
-                coordinateList.add(coordinates);
-            }
-
-        } else {
-            coordinates = geometry.getCoordinates();
-
-            totalPointCount += includeClosingPoints ? geometry.getCoordinates().length : geometry.getCoordinates().length - 1;
-
-            coordinateList.add(coordinates);
+        for (int i = firstNew; i < coordinateList.size(); i++) {
+            totalPointCount += countPoints(coordinateList.get(i), includeClosingPoints);
         }
 
         return totalPointCount;
@@ -74,14 +75,24 @@
 
     /**
      * 提取coordinates并缓存在coordinatesProxy中
+     *
+     * Each line or point adds one array; each polygon adds its shell ring followed by one array
+     * per hole, so no array jumps from a shell into a hole. Empty parts add nothing.
      */
     public static void collectCoordinates(Geometry geometry, List<Coordinate[]> coordinatesProxy) {
 
-        // Unlike collectCoordinatesCounted, this recurses, so nested collections are flattened
-        // down to their leaf geometries, each adding one array.
+        // Nested collections are flattened down to their leaf geometries.
         if (geometry instanceof GeometryCollection) {
             for (int i = 0; i < geometry.getNumGeometries(); i++) {
                 collectCoordinates(geometry.getGeometryN(i), coordinatesProxy);
+            }
+        } else if (geometry.isEmpty()) {
+            return;
+        } else if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            coordinatesProxy.add(polygon.getExteriorRing().getCoordinates());
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                coordinatesProxy.add(polygon.getInteriorRingN(i).getCoordinates());
             }
         } else {
             coordinatesProxy.add(geometry.getCoordinates());
@@ -115,4 +126,19 @@
         return distanceOp.nearestPoints();
     }
 
+    /**
+     * Points in one flattened array. Without includeClosingPoints a closed ring drops its
+     * duplicate closing point; anything else counts in full.
+     */
+    private static int countPoints(Coordinate[] coordinates, boolean includeClosingPoints) {
+        if (!includeClosingPoints && isClosed(coordinates)) {
+            return coordinates.length - 1;
+        }
+        return coordinates.length;
+    }
+
+    private static boolean isClosed(Coordinate[] coordinates) {
+        return coordinates.length > 1 && coordinates[0].equals2D(coordinates[coordinates.length - 1]);
+    }
+
 }
